In the manual flight form, the knowledge of what a returned picker result means is spread out. A request key is declared in one list, registered in another and given its intent in a long branch elsewhere. Each date and time dialog also chooses its own actual or scheduled key. If the result branch is forgotten for a new picker, the code still compiles and the user's choice is silently dropped. Please make each request a single definition, so that a key cannot exist without its registration and its result handling. Key strings, registration order, dispatched intents and failure behaviour must stay exactly as they are.

The form opens other screens and gets their answers back as a key plus an untyped payload. Today three separate pieces of this class have to agree for one such answer to work: a private constant in the companion, an argument to registerRequestKeys in init, and a branch in handleRequestResult. Nothing ties these three together except the author's care.

The weak point is the when in handleRequestResult. It is used as a statement over string constants and has no else, so the compiler cannot tell that a key lacks a branch. A constant that is declared and registered but has no branch compiles cleanly, and its result then matches nothing. The user picks a value, the dialog closes and the field stays as it was. The opposite slip, a branch without a registration, is just as quiet at compile time, and such a result is probably never delivered at all.

There is a second spread of the same knowledge in handleEffect. The departure date, departure time, arrival date and arrival time branches each carry their own if on event.isActual to choose between two keys. Date and time dialogs for one direction must use the same pair, because both kinds of selection end in the same intent. That rule is therefore written out twice per direction, and swapping two constants in one of the copies would put a scheduled time into the actual field.

What I want is one definition per request that holds the key and says what the payload becomes. I make it a private enum, PickerRequest, with two constructor arguments: key, and toIntent, a function from Any? to AddManualFlightIntent. An entry cannot be written without both, so the compiler now enforces what the header comment has so far only asked for. Registration walks all the entries, so it cannot fall behind either.

I considered an enum that carries only the key, with an exhaustive when over its entries in handleRequestResult. Exhaustiveness would catch a missing branch, but the key and its meaning would still sit in two places, and the long when would stay. A map from key string to function is another option. It would still need named constants beside it for the date and time effects, and a constant left out of the map would again go unnoticed. Adding an else that throws would merely move the discovery to run time, and it would change what happens to an unknown key.

The key strings need care. The OpenRoute and ShowOptions effects bring their own requestKey, so the store probably holds the same strings on its side. I therefore write every string out in full in its entry, for example "RequestKeySelectAircraftTailNumber", and do not build it from the entry's name. Renaming an entry later then cannot change a key by accident, and a text search for a key still finds it.

Take a concrete result: the key is "RequestKeySelectStatus" and the payload is a CommonOptionsRoute.SelectedOption. Under the present lines the status branch casts the payload and dispatches StatusOption with its selectedOptionId. Under the new lines handleRequestResult finds the Status entry by that key, and its toIntent does the same cast and builds the same StatusOption, which is then dispatched. The store receives an identical intent.

A second example starts from an effect. PickDepartureTime with isActual true opens the dialog today under "RequestKeySelectActualDepartureDate", and the returned PickerSelection becomes PickedSelection(result, true). In the new code PickerRequest.departure(true) is ActualDeparture, whose key is that same string and whose intent is again PickedSelection with true. With isActual false both versions use "RequestKeySelectScheduledDepartureDate" and end with false. The arrival pair works the same way through PickerRequest.arrival and ends in SelectionChanged.

Failure behaviour has to survive as well. A key that belongs to no request is ignored today because no branch matches; in the new function firstOrNull gives null and the function returns without dispatching. A payload of the wrong type under a known key throws ClassCastException today. I keep the plain as inside each entry, so it still throws. Turning this into a safe cast would hide a wiring mistake, and that is the very thing I am trying to make harder.

The airline, aircraft model and tail number requests look odd, because each of them builds PlaceSelected with isDeparture = false, exactly as the arrival airport does. The PlaceWrapper presumably tells the reducer what kind of item was chosen, so the flag probably does not matter for those three. I carry the value over unchanged and do not tidy it, since whether the reducer ignores it would have to be checked first. The planned airport keeps its own DivertedAirportSelected intent, which takes no flag.

Initialisation order is worth a thought, because the first use of the enum is inside the init block. Its entries hold only strings and functions that do not capture the view model, so it can be initialised at that moment without touching a half-built instance. I list the entries in the order in which the keys are registered today, so registerRequestKeys gets the same fourteen strings in the same sequence. That call takes a run of string arguments, so it is almost certainly a vararg, and spreading an array into it should be equivalent. I use values() and not entries, because the latter needs Kotlin 1.9 and I have not checked the project's language version.

I leave the four dialog calls themselves in place and replace only the choice of key. A shared helper for opening the picker would be possible, but the date and time branches pass different modes with different bounds, and reading those next to the effect is useful. The duplication that can actually cause a wrong result is the key choice, and that now lives in the departure and arrival functions.

For the rest of the program nothing moves. The class is registered with scopedOf(::AddManualFlightVm) and the screen takes it as a parameter, and both depend only on the class and its constructor, which I do not touch. The constants are private, so no other file can refer to them. Several comments do become false, namely the file header, the note in the collector and those on the two departure pickers, because they speak of the companion, of branches or of constant names. They need rewording along with the code.

A test should pin down the table and not the enum itself, since that is private. It can send a result under each of the fourteen key strings with a payload of the right type and check the exact intent that reaches the store, including the boolean on the date and airport intents. It should also check that an unknown key dispatches nothing and that a mismatched payload still throws. Finally, for each of the four date and time effects it should check the dialog's requestKey with isActual both true and false. These tests describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -1,11 +1,10 @@
 /*
  * Drives the form for adding or editing a manual flight. View events from the form become store
  * intents. Store effects become navigation, picker dialogs, a result for the caller, or error
- * text. Results from the screens opened here come back as more intents. Each picker gets a request
- * key from the companion, and the result collector started in init matches the returned key to
- * pick the intent to dispatch, so the key a picker is opened with and the branch in
- * handleRequestResult must agree. Validation failures from the add and update use cases get their
- * own messages before the base class's generic mapping is used.
+ * text. Results from the screens opened here come back as more intents. Each request has one
+ * PickerRequest entry, which holds its key and the intent its result becomes. The result collector
+ * started in init finds the entry by the returned key. Validation failures from the add and update
+ * use cases get their own messages before the base class's generic mapping is used.
  */
 package ru.obletro.byair.features.add_manual_flight
 
@@ -56,28 +55,13 @@
      */
     init {
         // Keys of the results returned by the screens opened from here
-        registerRequestKeys(
-            RequestKeySelectSeatType,
-            RequestKeySelectSeatClass,
-            RequestKeySelectPurpose,
-            RequestKeySelectStatus,
-            RequestKeySelectScheduledDepartureDate,
-            RequestKeySelectActualDepartureDate,
-            RequestKeySelectScheduledArrivalDate,
-            RequestKeySelectActualArrivalDate,
-            RequestKeySelectDepartureAirport,
-            RequestKeySelectArrivalAirport,
-            RequestKeySelectAirline,
-            RequestKeySelectAircraftModel,
-            RequestKeySelectAircraftTailNumber,
-            RequestKeySelectPlannedAirport,
-        )
+        registerRequestKeys(*PickerRequest.values().map { it.key }.toTypedArray())
         // The loop runs as long as the base class keeps it alive. Because collect runs its lambda
         // for one item at a time, two results that arrive together are turned into intents in
         // arrival order and never interleave.
         launchLoop {
-            // Each item carries a key and an untyped payload. handleRequestResult decides from the
-            // key alone how to cast the payload and which intent to send.
+            // Each item carries a key and an untyped payload. handleRequestResult finds the
+            // PickerRequest by the key alone, and that entry casts the payload and builds the intent.
             results().collect { result ->
                 handleRequestResult(result)
             }
@@ -170,20 +154,15 @@
             }
 
             is AddManualFlightEffect.PickDepartureDate -> {
-                // For example, an actual departure date pick opens the picker under
-                // RequestKeySelectActualDepartureDate, and its PickerSelection comes back as
-                // PickedSelection(result, true). A scheduled pick uses the scheduled key and ends
+                // For example, an actual departure date pick opens the picker under the key of
+                // PickerRequest.ActualDeparture, and its PickerSelection comes back as
+                // PickedSelection(result, true). A scheduled pick uses ScheduledDeparture and ends
                 // as PickedSelection(result, false). The selected date and its min and max bounds
                 // come from the effect unchanged.
                 deps.router.showDialog(
                     PickDateAndTimeRoute(
                         PickDateAndTimeRoute.PickParams(
-                            requestKey = if (event.isActual) {
-                                // Chosen when isActual is true.
-                                RequestKeySelectActualDepartureDate
-                            } else {
-                                RequestKeySelectScheduledDepartureDate
-                            },
+                            requestKey = PickerRequest.departure(event.isActual).key,
                             mode = PickDateAndTimeRoute.PickerMode.DateRangeMode(
                                 selectedDate = event.initialDate,
                                 minDate = event.minDate,
@@ -201,11 +180,7 @@
                 deps.router.showDialog(
                     PickDateAndTimeRoute(
                         PickDateAndTimeRoute.PickParams(
-                            requestKey = if (event.isActual) {
-                                RequestKeySelectActualArrivalDate
-                            } else {
-                                RequestKeySelectScheduledArrivalDate
-                            },
+                            requestKey = PickerRequest.arrival(event.isActual).key,
                             mode = PickDateAndTimeRoute.PickerMode.DateRangeMode(
                                 selectedDate = event.initialDate,
                                 minDate = event.minDate,
@@ -218,17 +193,13 @@
 
             is AddManualFlightEffect.PickDepartureTime -> {
                 // The time dialog reuses the departure date keys, so its result goes through the
-                // same handleRequestResult branch as a departure date pick and becomes
+                // same PickerRequest entry as a departure date pick and becomes
                 // PickedSelection with the same actual flag. The effect's hour and minute are
                 // passed as the mode's lower and upper bounds.
                 deps.router.showDialog(
                     PickDateAndTimeRoute(
                         PickDateAndTimeRoute.PickParams(
-                            requestKey = if (event.isActual) {
-                                RequestKeySelectActualDepartureDate
-                            } else {
-                                RequestKeySelectScheduledDepartureDate
-                            },
+                            requestKey = PickerRequest.departure(event.isActual).key,
                             mode = PickDateAndTimeRoute.PickerMode.YearRangeMode(
                                 lowerBound = event.hour,
                                 upperBound = event.minute,
@@ -245,11 +216,7 @@
                 deps.router.showDialog(
                     PickDateAndTimeRoute(
                         PickDateAndTimeRoute.PickParams(
-                            requestKey = if (event.isActual) {
-                                RequestKeySelectActualArrivalDate
-                            } else {
-                                RequestKeySelectScheduledArrivalDate
-                            },
+                            requestKey = PickerRequest.arrival(event.isActual).key,
                             mode = PickDateAndTimeRoute.PickerMode.YearRangeMode(
                                 lowerBound = event.hour,
                                 upperBound = event.minute,
@@ -333,153 +300,86 @@
     }
 
     /**
-     * Every branch casts data with as to the type its picker returns, so a payload of another type
-     * under a known key throws ClassCastException instead of being skipped. A key outside the
-     * companion's list matches no branch and the result is ignored.
+     * Dispatches the intent of the request the result answers. A key that belongs to no
+     * PickerRequest is ignored.
      */
     private fun handleRequestResult(requestResult: RequestResultData) {
-        when (requestResult.key) {
-            // All four option keys carry a CommonOptionsRoute.SelectedOption. They differ only in
-            // which intent receives the selected id.
-            RequestKeySelectSeatType -> {
-                val commonOptionsSelectedOption =
-                    requestResult.data as CommonOptionsRoute.SelectedOption
-                dispatch(AddManualFlightIntent.SeatTypeOption(commonOptionsSelectedOption.selectedOptionId))
-            }
-
-            RequestKeySelectSeatClass -> {
-                val commonOptionsSelectedOption =
-                    requestResult.data as CommonOptionsRoute.SelectedOption
-                dispatch(AddManualFlightIntent.SeatClassOption(commonOptionsSelectedOption.selectedOptionId))
-            }
-
-            RequestKeySelectPurpose -> {
-                val commonOptionsSelectedOption =
-                    requestResult.data as CommonOptionsRoute.SelectedOption
-                dispatch(
-                    AddManualFlightIntent.PurposeOption(
-                        commonOptionsSelectedOption.selectedOptionId
-                    )
-                )
-            }
-
-            RequestKeySelectStatus -> {
-                val commonOptionsSelectedOption =
-                    requestResult.data as CommonOptionsRoute.SelectedOption
-                dispatch(AddManualFlightIntent.StatusOption(commonOptionsSelectedOption.selectedOptionId))
-            }
-
-            // A departure pick and an arrival pick are two intents; the boolean marks an actual
-            // (true) or a scheduled (false) time.
-            RequestKeySelectScheduledDepartureDate -> {
-                // Departure date and departure time picks both arrive under this key and the
-                // actual one below, so a single PickedSelection intent has to cover both kinds of
-                // selection.
-                val pickerResult = requestResult.data as PickDateAndTimeRoute.PickerSelection
-                dispatch(AddManualFlightIntent.PickedSelection(pickerResult, false))
-            }
-
-            RequestKeySelectActualDepartureDate -> {
-                val pickerResult = requestResult.data as PickDateAndTimeRoute.PickerSelection
-                dispatch(AddManualFlightIntent.PickedSelection(pickerResult, true))
-            }
-
-            // Arrival date and arrival time picks both land in this branch or the next, so
-            // SelectionChanged likewise receives both kinds of selection.
-            RequestKeySelectScheduledArrivalDate -> {
-                val pickerResult = requestResult.data as PickDateAndTimeRoute.PickerSelection
-                dispatch(AddManualFlightIntent.SelectionChanged(pickerResult, false))
-            }
-
-            RequestKeySelectActualArrivalDate -> {
-                val pickerResult = requestResult.data as PickDateAndTimeRoute.PickerSelection
-                dispatch(AddManualFlightIntent.SelectionChanged(pickerResult, true))
-            }
-
-            // The departure and arrival airports share PlaceSelected and are told apart only by
-            // isDeparture.
-            RequestKeySelectDepartureAirport -> {
-                val wrapper = requestResult.data as SearchFlightPartRoute.PlaceWrapper
-                dispatch(
-                    AddManualFlightIntent.PlaceSelected(
-                        result = wrapper,
-                        isDeparture = true,
-                    )
-                )
-            }
-
-            RequestKeySelectArrivalAirport -> {
-                val wrapper = requestResult.data as SearchFlightPartRoute.PlaceWrapper
-                dispatch(
-                    AddManualFlightIntent.PlaceSelected(
-                        result = wrapper,
-                        isDeparture = false,
-                    )
-                )
-            }
-
-            // The planned airport has its own intent, DivertedAirportSelected, which takes the
-            // PlaceWrapper with no departure flag.
-            RequestKeySelectPlannedAirport -> {
-                val wrapper = requestResult.data as SearchFlightPartRoute.PlaceWrapper
-                dispatch(
-                    AddManualFlightIntent.DivertedAirportSelected(
-                        result = wrapper,
-                    )
-                )
-            }
-
-            RequestKeySelectAirline -> {
-                val wrapper = requestResult.data as SearchFlightPartRoute.PlaceWrapper
-                dispatch(
-                    AddManualFlightIntent.PlaceSelected(
-                        result = wrapper,
-                        isDeparture = false,
-                    )
-                )
-            }
-
-            RequestKeySelectAircraftModel -> {
-                val wrapper = requestResult.data as SearchFlightPartRoute.PlaceWrapper
-                dispatch(
-                    AddManualFlightIntent.PlaceSelected(
-                        result = wrapper,
-                        isDeparture = false,
-                    )
-                )
-            }
-
-            RequestKeySelectAircraftTailNumber -> {
-                val wrapper = requestResult.data as SearchFlightPartRoute.PlaceWrapper
-                dispatch(
-                    AddManualFlightIntent.PlaceSelected(
-                        result = wrapper,
-                        isDeparture = false,
-                    )
-                )
-            }
+        val request = PickerRequest.values().firstOrNull { it.key == requestResult.key } ?: return
+        dispatch(request.toIntent(requestResult.data))
+    }
+
+    /**
+     * One entry for each request answered with a result: the key it returns under and the intent
+     * its payload becomes. Each entry casts the payload with as to the type its picker returns, so
+     * a payload of another type under a known key throws ClassCastException instead of being
+     * skipped. A key that arrives inside an OpenRoute or ShowOptions effect reaches an entry only
+     * by having the same string value, so the strings are written out and must stay distinct.
+     */
+    private enum class PickerRequest(
+        val key: String,
+        val toIntent: (Any?) -> AddManualFlightIntent,
+    ) {
+        // The four option requests differ only in which intent receives the selected id.
+        SeatType("RequestKeySelectSeatType", {
+            AddManualFlightIntent.SeatTypeOption((it as CommonOptionsRoute.SelectedOption).selectedOptionId)
+        }),
+        SeatClass("RequestKeySelectSeatClass", {
+            AddManualFlightIntent.SeatClassOption((it as CommonOptionsRoute.SelectedOption).selectedOptionId)
+        }),
+        Purpose("RequestKeySelectPurpose", {
+            AddManualFlightIntent.PurposeOption((it as CommonOptionsRoute.SelectedOption).selectedOptionId)
+        }),
+        Status("RequestKeySelectStatus", {
+            AddManualFlightIntent.StatusOption((it as CommonOptionsRoute.SelectedOption).selectedOptionId)
+        }),
+
+        // Date and time picks share these four, so PickedSelection (departure) and SelectionChanged
+        // (arrival) receive both kinds of selection. The boolean marks an actual (true) or a
+        // scheduled (false) time.
+        ScheduledDeparture("RequestKeySelectScheduledDepartureDate", {
+            AddManualFlightIntent.PickedSelection(it as PickDateAndTimeRoute.PickerSelection, false)
+        }),
+        ActualDeparture("RequestKeySelectActualDepartureDate", {
+            AddManualFlightIntent.PickedSelection(it as PickDateAndTimeRoute.PickerSelection, true)
+        }),
+        ScheduledArrival("RequestKeySelectScheduledArrivalDate", {
+            AddManualFlightIntent.SelectionChanged(it as PickDateAndTimeRoute.PickerSelection, false)
+        }),
+        ActualArrival("RequestKeySelectActualArrivalDate", {
+            AddManualFlightIntent.SelectionChanged(it as PickDateAndTimeRoute.PickerSelection, true)
+        }),
+
+        // The departure and arrival airports share PlaceSelected and are told apart only by
+        // isDeparture.
+        DepartureAirport("RequestKeySelectDepartureAirport", {
+            AddManualFlightIntent.PlaceSelected(result = it as SearchFlightPartRoute.PlaceWrapper, isDeparture = true)
+        }),
+        ArrivalAirport("RequestKeySelectArrivalAirport", {
+            AddManualFlightIntent.PlaceSelected(result = it as SearchFlightPartRoute.PlaceWrapper, isDeparture = false)
+        }),
+        Airline("RequestKeySelectAirline", {
+            AddManualFlightIntent.PlaceSelected(result = it as SearchFlightPartRoute.PlaceWrapper, isDeparture = false)
+        }),
+        AircraftModel("RequestKeySelectAircraftModel", {
+            AddManualFlightIntent.PlaceSelected(result = it as SearchFlightPartRoute.PlaceWrapper, isDeparture = false)
+        }),
+        AircraftTailNumber("RequestKeySelectAircraftTailNumber", {
+            AddManualFlightIntent.PlaceSelected(result = it as SearchFlightPartRoute.PlaceWrapper, isDeparture = false)
+        }),
+
+        // The planned airport has its own intent, which takes no departure flag.
+        PlannedAirport("RequestKeySelectPlannedAirport", {
+            AddManualFlightIntent.DivertedAirportSelected(result = it as SearchFlightPartRoute.PlaceWrapper)
+        });
+
+        companion object {
+            /** The request behind both the date and the time dialog of a departure. */
+            fun departure(isActual: Boolean): PickerRequest =
+                if (isActual) ActualDeparture else ScheduledDeparture
+
+            /** The request behind both the date and the time dialog of an arrival. */
+            fun arrival(isActual: Boolean): PickerRequest =
+                if (isActual) ActualArrival else ScheduledArrival
         }
     }
-
-    /**
-     * Each key's value equals its own name, so all fourteen are distinct and a returned key
-     * matches at most one branch. They are private, so a key that arrives inside an OpenRoute or
-     * ShowOptions effect can reach a branch here only by having the same string value.
-     */
-    companion object {
-        private const val RequestKeySelectSeatType = "RequestKeySelectSeatType"
-        private const val RequestKeySelectSeatClass = "RequestKeySelectSeatClass"
-        private const val RequestKeySelectPurpose = "RequestKeySelectPurpose"
-        private const val RequestKeySelectStatus = "RequestKeySelectStatus"
-        private const val RequestKeySelectScheduledDepartureDate = "RequestKeySelectScheduledDepartureDate"
-        private const val RequestKeySelectActualDepartureDate = "RequestKeySelectActualDepartureDate"
-        private const val RequestKeySelectScheduledArrivalDate = "RequestKeySelectScheduledArrivalDate"
-        private const val RequestKeySelectActualArrivalDate = "RequestKeySelectActualArrivalDate"
-        private const val RequestKeySelectDepartureAirport = "RequestKeySelectDepartureAirport"
-        private const val RequestKeySelectArrivalAirport = "RequestKeySelectArrivalAirport"
-        private const val RequestKeySelectAirline = "RequestKeySelectAirline"
-        private const val RequestKeySelectAircraftModel = "RequestKeySelectAircraftModel"
-        private const val RequestKeySelectAircraftTailNumber = "RequestKeySelectAircraftTailNumber"
-        private const val RequestKeySelectPlannedAirport = "RequestKeySelectPlannedAirport"
-    }
 }
